A BLS candidate knows its period and epoch, but it only hands out the transit times stored with it. Anyone who wants to know when the planet should transit in another sector, or before the first stored event, has to do the arithmetic themselves. A candidate should give the time of any transit counted from its epoch, and list all expected transits in a BTJD range, both bounds included, in ascending order. A range that is reversed or not finite should be rejected. A candidate without a usable period or epoch should yield no transits. The stored transit times must stay as they are.

The candidate carries everything a linear ephemeris needs: `getPeriodDays()` gives the period in days and `getEpochBtjd()` the epoch in BTJD. Yet the only transit times it offers come from `getTransitTimes()`, which simply returns the stored list. Nothing in the class combines period and epoch, so a question such as "when is the next event after this sector" has no answer here. The BLS dialog already reads period and epoch to draw its phase chart, so callers do work with these two numbers, and a prediction built on them belongs next to them.

I want two things from the candidate. The first is the time of a single transit, counted in whole periods from the epoch: `getTransitTimeAt(long cycle)` returns `epochBtjd + cycle * periodDays`, with negative numbers for transits before the epoch. The second is a list for a range, `predictTransitTimes(startBtjd, endBtjd)`. The list method uses the single one, so the formula exists in one place only.

The alternative would be to extend the stored list itself, so that `getTransitTimes()` also returns later events. I reject that, because the controller reads `getTransitWindows()`, and probably relies on stored times and windows describing the same events. Predicted entries would have no window, and they would blur what the search delivered with what is only extrapolated. So the stored list stays as it is and its Javadoc now says that predictions are not part of it. The class comment gets a sentence about the new ability as well.

The delicate point is the bounds. The obvious way is to take the ceiling of the start offset divided by the period and the floor of the end offset, then trust those cycle numbers. With floating point a transit that lies exactly on a bound can come out as slightly more than its cycle number, and the ceiling would then skip it. I therefore round outwards, floor for the start and ceiling for the end, and compare each computed time with the bounds. The cost is at most a couple of extra cycles that the comparison throws away.

Take a period of 3.5 days and an epoch of 1500.0. Today the candidate can only return its stored list, whatever range the caller has in mind. Asked for 1507.0 to 1515.0, the new method walks cycles 2 to 5, computes 1507.0, 1510.5, 1514.0 and 1517.5, and returns the first three. The transit on the lower bound is kept and the one past the end is dropped. For 1490.0 to 1497.0, which lies before the epoch, it walks cycles -3 to 0 and returns 1493.0 and 1496.5.

Bad input splits into two cases. A reversed range or a bound that is NaN or infinite is a mistake by the caller, and an infinite bound would make the loop practically endless, so that throws an `IllegalArgumentException`. A period that is zero, negative or not finite, or an epoch that is not finite, is a property of the candidate. There is simply nothing to predict then, so the result is an empty list. The range is checked first, so a wrong call is reported even for an unusable candidate. `getTransitTimeAt` does no such check and just evaluates the formula.

The returned list is unmodifiable. It is built fresh on each call, because it depends on the range. A very long range with a very short period gives a long list; I accept that, since the caller chooses the range and a cap would silently drop transits.

Tests should pin down the two ranges above, a range of zero length exactly on a transit, which must return that single time, and a range between two transits, which must return nothing. They should also cover a zero period, a NaN epoch, a reversed range and an infinite bound. For an awkward period such as 0.1 days, a range whose bounds come from `getTransitTimeAt` must include both end transits. A last check should confirm that `getTransitTimes()` returns the same list before and after a prediction.

@@ -7,6 +7,7 @@
 
 /**
  * Represents a single transit candidate found by the BLS algorithm.
+ * Besides its stored transits it can predict others from its period and epoch.
  */
 public final class LatteBlsCandidate {
 
@@ -40,6 +41,16 @@
 	/** @return the candidate epoch in BTJD */
 	public double getEpochBtjd() { return epochBtjd; }
 
+	/**
+	 * Computes the time of a single transit from the linear ephemeris T0 + n * P.
+	 *
+	 * @param cycle number of periods since the epoch, negative for transits before it
+	 * @return the transit time in BTJD
+	 */
+	public double getTransitTimeAt(long cycle) {
+		return epochBtjd + cycle * periodDays;
+	}
+
 	/** @return the transit duration in hours */
 	public double getDurationHours() { return durationHours; }
 
@@ -52,7 +63,7 @@
 	/** @return the BLS power of this candidate */
 	public double getPower() { return power; }
 
-	/** @return list of transit times in BTJD */
+	/** @return list of the stored transit times in BTJD, without predicted ones */
 	public List<Double> getTransitTimes() { return transitTimes; }
 
 	/**
@@ -63,6 +74,37 @@
 	 */
 	public List<double[]> getTransitWindows() { return transitWindows; }
 
+	/**
+	 * Predicts all transits in a time range from the period and epoch of this candidate.
+	 * The range may lie outside the stored transits. Both bounds are inclusive.
+	 *
+	 * @param startBtjd start of the range in BTJD
+	 * @param endBtjd   end of the range in BTJD
+	 * @return ascending transit times in BTJD, empty if no transit falls into the range
+	 *         or the candidate has no usable period or epoch
+	 * @throws IllegalArgumentException if a bound is not finite or the range is reversed
+	 */
+	public List<Double> predictTransitTimes(double startBtjd, double endBtjd) {
+		if (!Double.isFinite(startBtjd) || !Double.isFinite(endBtjd) || startBtjd > endBtjd) {
+			throw new IllegalArgumentException("Invalid BTJD range: " + startBtjd + " to " + endBtjd);
+		}
+		if (!Double.isFinite(periodDays) || periodDays <= 0 || !Double.isFinite(epochBtjd)) {
+			return Collections.emptyList();
+		}
+		// Round outwards and compare the times themselves, so that rounding in the division
+		// does not lose a transit lying exactly on a bound.
+		long first = (long) Math.floor((startBtjd - epochBtjd) / periodDays);
+		long last = (long) Math.ceil((endBtjd - epochBtjd) / periodDays);
+		List<Double> predicted = new ArrayList<>();
+		for (long cycle = first; cycle <= last; cycle++) {
+			double time = getTransitTimeAt(cycle);
+			if (time >= startBtjd && time <= endBtjd) {
+				predicted.add(time);
+			}
+		}
+		return Collections.unmodifiableList(predicted);
+	}
+
 	@Override
 	public String toString() {
 		// Locale.US keeps the decimal point independent of the default locale.
